The shortcuts that take the user from the permission checklist to the system pages give up at the first obstacle. If the phone has no battery exemption request page, or a manufacturer's autostart page exists but refuses to open, the tap does nothing and only the log knows. We want every shortcut to land somewhere useful: the battery one should move on to the system's list of optimised apps, the autostart one to the next known page, and all of them to the app details and finally the phone's main settings. When the preferred page opens, nothing should change, and failed attempts stay logged.

Each of the three shortcuts today makes exactly one attempt. apriimpostazioniappfnz and apribatteriafnz build one intent and hand it to aprifnz, which calls startActivity inside a try, catches any Exception and writes the exception's class name to the log. aprifnz returns nothing, so whoever calls it cannot tell an opened page from a swallowed failure. That missing answer is the root of the problem: no shortcut can react, because none of them ever learns that it should.

The battery shortcut is the plainest case. It uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the platform warns that a matching activity may not exist on every device. On such a phone startActivity throws ActivityNotFoundException, the log receives that name, and the user sees nothing happen after the tap. The system also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the same exemption can be granted by hand, but the present code never tries it.

The autostart shortcut looks safer than it is. It walks glopagineavvio, asks resolveActivity whether the component exists, opens the first match and returns. The app details are reached only when no entry resolves at all. For an explicit component, though, resolving says only that the activity is there, not that this app may start it: an activity that is not exported, or that is guarded by a permission, still resolves and then fails with a SecurityException. The early return comes after aprifnz whatever the outcome, so the remaining entries and the app details are both skipped.

I could tighten the check before launching, for instance by reading the exported flag from the resolved activity. That covers one cause of refusal and leaves others, such as a required permission, so the launch itself is the only reliable judge. aprifnz already catches the failure in one place; I only need it to report the result. I let it return true after startActivity and false from the catch, keeping the same log entry and the same NEW_TASK flag. A caller that ignores the result as a plain statement carries on as before.

With that answer available, the shortcuts become ordered lists of pages. A small private helper tries them in order and stops at the first one that opens. A second private helper supplies the tail common to all three: the app details, then ACTION_SETTINGS, which is the broadest page I can offer and the one least likely to be missing. Having the tail in one place means the battery and autostart shortcuts do not each repeat it, and apriimpostazioniappfnz simply is that tail.

Take a phone without the direct battery request. Under the present lines one intent is tried, ActivityNotFoundException is logged, and the tap ends there. Under the new lines the first attempt fails and is logged in the same way, then the list of optimised apps is tried; if it opens, aprifnz gives true and the app details are never touched. If the list is missing too, there is a second log entry and the app details come next, followed by the main settings.

Now take an autostart list with two entries that both resolve, where the first is refused. At present the SecurityException is logged and the function returns, so the second entry never gets its chance. With the new behaviour the first is logged and the second is opened. If only the first entry resolves and it is refused, the user lands on the app details instead of nowhere.

I keep the resolveActivity filter rather than throwing every manufacturer page at startActivity. Most phones will have at most one of those components, and without the filter each absent one would write an error to the log on every tap. It also preserves the present rule that a phone with none of them goes straight to the app details. Since the list is now gathered before anything is launched, entries after a match are resolved too, which is a few cheap queries on a user tap.

The public shortcuts keep their names, their parameter and their lack of a result, so the permissions screen, which calls all three with its context, needs no change. There is one limit I accept: a page that starts and then closes by itself raises no exception, so it counts as opened and no fallback follows. Detecting that would need activity results, which is far more than these shortcuts call for. If every page fails, the function ends quietly with one log entry per attempt.

Tests should pin down the order and the stopping point. A context whose startActivity throws for chosen intents is enough: with the battery request refused, the next started action must be the optimisation list; with the first autostart component refused, the second must start; with everything but ACTION_SETTINGS refused, that one must be reached. The ordinary case matters just as much: when the first page opens, exactly one activity is started and it is the same one as today, still carrying the NEW_TASK flag. A context that always throws should leave no exception escaping.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 // Checklist dei permessi: stato di ogni voce, letto dal sistema a ogni chiamata, e
-// scorciatoie verso le pagine di sistema dove si concedono.
+// scorciatoie verso le pagine di sistema dove si concedono. Ogni scorciatoia ha delle pagine
+// di riserva: se il telefono non apre la prima, si passa alla successiva.
 object Permessi {
     // Letto dalle composable per ricomporsi; ++ dopo ogni cambio possibile fuori dall'app.
     var glotick by mutableIntStateOf(0)
@@ -73,32 +74,56 @@
 
     fun tuttoverdefnz(ctx: Context): Boolean = elencofnz().all { statofnz(ctx, it) == StatoPermesso.VERDE }
 
+    // Le ultime pagine da provare per ogni voce: i dettagli dell'app, poi le impostazioni del telefono.
+    private fun pagineriservafnz(ctx: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
     fun apriimpostazioniappfnz(ctx: Context) {
-        aprifnz(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+        apriprimafnz(ctx, pagineriservafnz(ctx))
     }
 
+    // La richiesta diretta non c'e' su tutti i telefoni: dopo viene l'elenco delle app ottimizzate.
     fun apribatteriafnz(ctx: Context) {
-        aprifnz(ctx, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.fromParts("package", ctx.packageName, null)))
+        val pagine = arrayListOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.fromParts("package", ctx.packageName, null)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        pagine.addAll(pagineriservafnz(ctx))
+        apriprimafnz(ctx, pagine)
     }
 
-    // La prima pagina di avvio automatico presente sul telefono, altrimenti i dettagli dell'app.
+    // Le pagine di avvio automatico presenti sul telefono, nell'ordine dell'elenco, poi le riserve.
+    // Una pagina presente puo' comunque rifiutare l'apertura: in quel caso si prova la successiva.
     fun apriavvioautomaticofnz(ctx: Context) {
+        val pagine = arrayListOf<Intent>()
         for ((pacchetto, attivita) in glopagineavvio) {
             val intento = Intent().setComponent(ComponentName(pacchetto, attivita))
             if (ctx.packageManager.resolveActivity(intento, 0) != null) {
-                aprifnz(ctx, intento)
-                return
+                pagine.add(intento)
             }
         }
-        apriimpostazioniappfnz(ctx)
+        pagine.addAll(pagineriservafnz(ctx))
+        apriprimafnz(ctx, pagine)
+    }
+
+    // Prova le pagine in ordine e si ferma alla prima che si apre.
+    private fun apriprimafnz(ctx: Context, pagine: List<Intent>) {
+        for (pagina in pagine) {
+            if (aprifnz(ctx, pagina)) return
+        }
     }
 
     // NEW_TASK: funziona anche da un contesto che non e' un'Activity; una pagina mancante si registra.
-    fun aprifnz(ctx: Context, intento: Intent) {
+    // Vero se la pagina si e' aperta, falso se il sistema l'ha rifiutata.
+    fun aprifnz(ctx: Context, intento: Intent): Boolean {
         try {
             ctx.startActivity(intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
         } catch (e: Exception) {
             GestoreLog.scrivilogfnz("ERRORE", "Permessi", "aprifnz", "errore", e.javaClass.simpleName)
+            return false
         }
     }
 
